The letter strip's touch handling misbehaves in several visible ways. While the finger drags within one letter, that letter's text turns white on a white background and vanishes. A touch that lands exactly on the line between two letters selects nothing. Sliding past the top or bottom of the strip drops the highlight and stops reporting. If the system cancels the gesture, the highlight and the drag tracking stay stuck. The strip should always show exactly one highlighted, readable letter while a finger is down, select the nearest letter at the ends, and clean up on cancel as it does on lift.

Today the touch listener installed by init handles ACTION_MOVE and ACTION_DOWN in two nearly identical loops. Each loop walks every child, first resetting it to colore_sfondo and colore_testo, and then tests whether the event's Y lies strictly between that child's top and bottom. ACTION_UP resets last_pos to -1 and repaints every letter with the normal pair. Every action returns true, so the strip keeps receiving the rest of the gesture. Nothing else is handled.

The first defect is in the move branch. For the child under the finger it always sets the background to colore_selezione, which is white. It sets the text to colore_testo_selezione only inside the last_pos != i block. On the first move that reaches a new letter, both colors are set. On every later move within that same letter, the loop has already reset the text to colore_testo, which is also white, and the branch skips the text color. The letter under the finger then shows white text on a white background. So during an ordinary slow drag the highlighted letter disappears. That is the most visible fault, and it comes from painting the highlight in two halves under different conditions.

The second defect is the strict comparison. The letters are equal-weight children of a vertical LinearLayout, so one child's bottom is probably exactly the next child's top. A Y equal to that shared edge satisfies neither getTop() < y nor getBottom() > y for either child. The result is that nothing is highlighted and nothing is reported, and on a press the listener never fires. The comment in the move branch already admits this. The same gap applies to any padding above the first letter or below the last.

The third defect concerns the ends of the strip. Once a press has started, the strip keeps getting move events even when the finger leaves its bounds, and the Y can then be negative or larger than the height. The loop matches no child, so every letter falls back to normal colors while last_pos keeps the old index. If the finger comes back to the same letter, the move branch again highlights only the background, and the text becomes invisible. Index bars usually clamp instead, so that sliding off the top keeps A selected and sliding off the bottom keeps Z.

The fourth defect is ACTION_CANCEL, which is ignored. If a parent intercepts the gesture, the last highlight stays painted and last_pos stays set. The next drag starting on that same letter still reports, but only because a press reports unconditionally.

I want one mapping from Y to an index and one routine that paints the whole strip for a given index. The new indiceLettera treats a child's top as inclusive and its bottom as exclusive. If the Y is above the first child's top it returns 0. Otherwise it returns the first child whose bottom is greater than the Y. If no child qualifies, it returns the last index. With contiguous children, every Y now maps to exactly one letter, so a shared edge goes to the lower letter and nothing falls in a gap. The listener is installed only at the end of init, after the letters are added, so the strip always has children when it runs, and I don't need an empty-strip branch.

The new evidenziaLettera paints the highlight pair on the chosen index and the normal pair on every other child, in one pass. Passing -1 clears the strip. Because the highlight is always written as both colors together, the white-on-white state can no longer occur. I prefer this to patching the move branch so that it also sets the text color on repeated moves. That patch would leave the duplicated loops, the edge gap and the end-of-strip behaviour untouched, and the same class of bug could come back the next time only one of the two copies is edited.

With those two helpers, the down and move cases collapse into one branch. It computes the index, paints the strip, and reports when the action is a press or when the index differs from last_pos, then stores the index in last_pos. This keeps the documented contract. A press always reports, even on the letter already tracked. A drag reports once per letter. The section is still i + 1 together with alfabeto_A[i], and the System.out line keeps its text. The up case also handles ACTION_CANCEL: it resets last_pos and paints with -1. The listener still returns true for everything, which keeps the gesture coming to the strip.

I keep comparing getAction() directly against the constants, as the file does now, rather than masking it. A second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries an index in the high bits and matched nothing before either, so multi-touch behaves as it did, and ACTION_MOVE is unaffected.

Some behaviour changes are deliberate, and a caller would notice them. A press on a boundary or on padding now reports the nearest letter instead of nothing. A drag beyond either end now reports A or Z instead of going silent. A cancelled gesture now clears the highlight. The list screen that sets an OnLetteraClickListener on the inflated strip keeps compiling and keeps receiving a letter and a 1-based section. It simply receives them in these extra cases. The default empty listener set in init, the constructors, the colors and onTouchEvent stay as they are.

Take an example with letters 20 pixels tall and no padding, so A covers 0 to 20 and B covers 20 to 40. A press at y 25 reports B and 2 both today and afterwards. A following move to y 27 today leaves B with a white background and white text and reports nothing. Afterwards B keeps grey text on white and reports nothing. A press at exactly y 20 today highlights and reports nothing. Afterwards indiceLettera skips A, because 20 is not below 20, and returns B, because 20 is below 40, so B and 2 are reported.

Now take the press on B and drag it up to y -15. Today every letter goes back to normal colors and nothing is reported, with last_pos still 1. Afterwards the Y is above A's top, so the index is 0, A is highlighted and A with section 1 is reported once. A further drag to y 600 on a 520-pixel strip selects Z with section 26, because no bottom exceeds 600.

A test should pin down several things. The highlighted letter must keep colore_testo_selezione across several consecutive moves inside one letter. A Y equal to a shared edge must select the lower letter. Y values above the top and below the bottom must clamp to the first and last letters. A press on the current last_pos must still report. ACTION_CANCEL must leave every letter in normal colors, and the next drag on the same letter must report again. The header comment, the last_pos comment and the colors comment each describe the old per-child reset and lift-only cleanup, so I update them to describe the clamping, the single painting routine and the cancel handling.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of the 26 capital letters, each an equal-weight TextView, and turns
- * touches on it into letter selections. A touch listener installed by init finds the child whose
- * vertical bounds contain the finger, highlights it, and reports its letter and 1-based position
- * to the registered OnLetteraClickListener. Pressing always reports, while dragging reports only
- * when the finger reaches a different letter, tracked by last_pos. Lifting clears the highlight
- * and the tracking.
+ * touches on it into letter selections. A touch listener installed by init maps the finger's Y to
+ * the letter whose band contains it, clamping to the first or last letter when the finger is past
+ * either end, highlights that letter alone, and reports its letter and 1-based position to the
+ * registered OnLetteraClickListener. Pressing always reports, while dragging reports only when
+ * the finger reaches a different letter, tracked by last_pos. Lifting, or the system cancelling
+ * the gesture, clears the highlight and the tracking.
  */
 package it.frx08.treccani.views;
 
@@ -31,16 +32,17 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z",};
 
 	/**
-	 * Index of the letter last reported in the current gesture, or -1 between gestures, so
-	 * dragging within one letter fires the listener once.
+	 * Index of the letter last reported in the current gesture, or -1 between gestures (after a
+	 * lift or a cancel), so dragging within one letter fires the listener once.
 	 */
 	private int  last_pos = -1;
 
 	OnLetteraClickListener mListener;
 
 	/**
-	 * Highlight and normal colors; the touch handler resets every child to the normal pair before
-	 * marking the one under the finger.
+	 * Highlight and normal colors; evidenziaLettera paints the highlight pair on the letter under
+	 * the finger and the normal pair on every other letter, so the highlighted letter always shows
+	 * colore_testo_selezione on colore_selezione.
 	 */
 	int colore_selezione = Color.WHITE;
 	int colore_sfondo = Color.parseColor("#95BEFE");
@@ -101,62 +103,72 @@
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					for (int i = 0; i < getChildCount(); i++) {
-						getChildAt(i).setBackgroundColor(colore_sfondo);
-						((TextView) getChildAt(i)).setTextColor(colore_testo);
-						// Strict comparisons: a Y exactly on a child's top or bottom edge matches
-						// no letter, and nothing fires.
-						if ((getChildAt(i).getTop() < event.getY()) & (getChildAt(i).getBottom() > event.getY())) {
-							getChildAt(i).setBackgroundColor(colore_selezione);
+				int azione = event.getAction();
 
-							if (last_pos != i) {
-								// Azione da effettuare
-								System.out.println("LETTERA: " + i + " " + event.getX() + " "
-										+ event.getY());
-								// Section is the 1-based index: touching C at index 2 reports C
-								// and 3.
-								mListener.onLetteraClickListener(alfabeto_A[i], i + 1);
-								getChildAt(i).setBackgroundColor(colore_selezione);
-								((TextView) getChildAt(i)).setTextColor(colore_testo_selezione);
-								last_pos = i;
-							}
-						}
+				if (azione == MotionEvent.ACTION_DOWN || azione == MotionEvent.ACTION_MOVE) {
+					int i = indiceLettera(event.getY());
+					evidenziaLettera(i);
+
+					// A press always reports the letter under the finger, even when it equals
+					// last_pos, and starts tracking from it; a drag reports only when the finger
+					// reaches a different letter.
+					if (azione == MotionEvent.ACTION_DOWN || last_pos != i) {
+						// Azione da effettuare
+						System.out.println("LETTERA: " + i + " " + event.getX() + " "
+								+ event.getY());
+						// Section is the 1-based index: touching C at index 2 reports C and 3.
+						mListener.onLetteraClickListener(alfabeto_A[i], i + 1);
+						last_pos = i;
 					}
 				}
 
-				// A press always reports the letter under the finger, even when it equals
-				// last_pos, and starts tracking from it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					for (int i = 0; i < getChildCount(); i++) {
-						getChildAt(i).setBackgroundColor(colore_sfondo);
-						((TextView) getChildAt(i)).setTextColor(colore_testo);
-						if ((getChildAt(i).getTop() < event.getY()) & (getChildAt(i).getBottom() > event.getY())) {
-							System.out.println("LETTERA: " + i + " " + event.getX() + " "
-									+ event.getY());
-							mListener.onLetteraClickListener(alfabeto_A[i], i + 1);
-							getChildAt(i).setBackgroundColor(colore_selezione);
-							((TextView) getChildAt(i)).setTextColor(colore_testo_selezione);
-							last_pos = i;
-						}
-					}
+				// Lifting, or the system cancelling the gesture, resets last_pos so the next
+				// press or drag reports again, and restores normal colors on every letter.
+				if (azione == MotionEvent.ACTION_UP || azione == MotionEvent.ACTION_CANCEL) {
+					last_pos = -1;
+					evidenziaLettera(-1);
 				}
 
-				// Lifting resets last_pos so the next press or drag reports again, and restores
-				// normal colors on every letter.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					last_pos = -1;
-					for (int i = 0; i < getChildCount(); i++) {
-						getChildAt(i).setBackgroundColor(colore_sfondo);
-						((TextView) getChildAt(i)).setTextColor(colore_testo);
-					}
-					// Returning true for every action keeps the strip receiving the rest of each
-					// gesture.
-					return true;
-				} else
-					return true;
+				// Returning true for every action keeps the strip receiving the rest of each
+				// gesture.
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the letter whose band contains y, taking a child's top as inclusive and
+	 * its bottom as exclusive, so a y on the edge between two letters belongs to the lower one. A
+	 * y above the first letter gives 0 and a y at or below the bottom of the last letter gives the
+	 * last index, so a finger sliding past either end keeps selecting the nearest letter. Only
+	 * called from the touch listener, which init installs after adding the letters.
+	 */
+	private int indiceLettera(float y) {
+		int n = getChildCount();
+		if (y < getChildAt(0).getTop())
+			return 0;
+		for (int i = 0; i < n; i++) {
+			if (y < getChildAt(i).getBottom())
+				return i;
+		}
+		return n - 1;
+	}
+
+	/**
+	 * Paints the letter at indice with the highlight pair and every other letter with the normal
+	 * pair, in one pass. Passing -1 clears the highlight from the whole strip.
+	 */
+	private void evidenziaLettera(int indice) {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView lettera = (TextView) getChildAt(i);
+			if (i == indice) {
+				lettera.setBackgroundColor(colore_selezione);
+				lettera.setTextColor(colore_testo_selezione);
+			} else {
+				lettera.setBackgroundColor(colore_sfondo);
+				lettera.setTextColor(colore_testo);
+			}
+		}
 	}
 
 	/**
